The account's date fields are not always read as the moment they state. If a value has fractional seconds, an offset written without a colon, a space instead of the "T", or no seconds, its offset is ignored, and sometimes its time too. A value without an offset is always read in the device's time zone, so the same account gives different dates on different devices. Read these forms correctly, and let whoever builds a `UserInfo` optionally state the zone for values without an offset. That zone should count when two users are compared. Without it, such values keep using the device's zone.

`dateField` takes the text of an account field and tries three `SimpleDateFormat` patterns in turn: date, time and offset, then date and time, then date alone. Each attempt starts at `ParsePosition(0)` and succeeds as soon as the pattern matches a prefix of the text. Nothing checks whether characters remain after the match, so a value that misses the first pattern by a small detail is still accepted by a later one, without its offset or even without its time.

The first pattern ends in `ssXXX`, which wants the offset directly after the seconds and, unless it is `Z`, written with a colon. Suppose the device is in New York, five hours behind UTC in January, and the field is "2024-01-15T10:00:00.000+01:00". The first pattern stops at the dot and fails. The second one reads 10:00:00, ignores the rest and uses the device's zone, so the result is 15:00 UTC. The text states 09:00 UTC, so the date is six hours late and nothing signals it.

The value "2024-01-15 10:00:00+0100" fares worse. Both patterns with a time require a literal T, so only `yyyy-MM-dd` matches, and the result is midnight in New York, which is 05:00 UTC. The stated hour and the stated offset are both lost. A value without seconds, such as "2024-01-15T10:00+01:00", ends the same way.

The second half of the need is the value that has no offset at all. `SimpleDateFormat` falls back to the default zone of the device, so "2024-01-15" is one instant on a device in Paris and another on a device in New York. The class cannot know which zone the server meant, but the code that builds a `UserInfo` may know it. That calls for an option on the constructor and not for a zone fixed in this class.

The obvious fix is to add more patterns with an offset to the list. I decide against it because every combination of separator, seconds, fraction and offset notation would need its own entry. Fractions are also a trap: `SSS` parses the digits as a count of milliseconds, so a fraction of "123456" would add more than two minutes. It is simpler to separate the two questions. A regular expression finds the offset written after the time, and the patterns then only describe the local date and time.

The offset becomes a `TimeZone` through the custom "GMT+01:00" identifiers, which accept the minutes with a colon, without one, or not at all; `Z` becomes plain "GMT". `dateField` then picks the zone in a fixed order: the written offset, then the `dateZone` option, then `TimeZone.getDefault()`. That zone is set on each `SimpleDateFormat` before it parses. The prefix behaviour that causes the trouble today now does no harm, because the offset has already been taken from the text before the patterns run.

With these rules, both New York examples come out at 09:00 UTC, whatever the device's zone. The plain form "2024-01-15T10:00:00+01:00", which the first pattern already handles today, still gives 09:00 UTC. For "2024-01-15" with no option given, the result remains midnight on the device; with a `dateZone` of Europe/Paris it is 23:00 UTC on 14 January.

`TimeZone.getTimeZone` quietly returns GMT for an identifier it does not understand, so the expression must only let valid offsets through. It limits hours to 23 and minutes to 59, and a lookahead refuses a match that is followed by more digits. "+01:99" therefore counts as no offset instead of being cut down to "+01". The fraction itself is skipped, so dates keep a precision of whole seconds, as they have today. Text that does not start with a date still gives null.

The option goes last in the constructor with null as its default. `UserInfoServiceImpl` builds a `UserInfo`, and that call keeps compiling and keeps the device's zone until someone passes a zone. I do not change the default, because a day read as midnight in Paris shows as the previous day when it is formatted in New York. Whoever sets the option should check how the dates are displayed afterwards.

Two users with the same fields but different zones can now report different dates, so `equals` has to compare `dateZone`, and `hashCode` has to include it to stay in step. Two instances built without the option both hold null there, so the new comparison does not separate them. The class comment should also state how dates are read, since the rule is no longer just the device's default.

A test should set the default zone to New York and pin each written form to 09:00 UTC: with a fraction, with a compact offset, with a space and without seconds. It should also cover `Z`, a negative offset and the refused "+01:99". For values without an offset, it should check the result both with and without `dateZone`, and check that a written offset wins over the option. A last pair of instances that differ only in their zone should compare as unequal.

@@ -5,12 +5,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * What the app knows of its user: the signed-in account and the store subscription checked by the
  * receipt check. [properties] holds the account's fields under "user.<name>". After a session
  * the server no longer renews, the user is signed out but the account's email is kept
  * ([isSessionExpired]).
+ *
+ * The account's dates are read with the offset written in them. A date without an offset is read
+ * in [dateZone], or in the device's zone when none is given.
  */
 class UserInfo(
     private val loggedIn: Boolean,
@@ -24,7 +28,9 @@
     val properties: Map<String, String>?,
     val fakeMagentoId: String?,
     /** The active subscriptions of the last receipt check. */
-    val subscriptions: List<SubscriptionInfo> = emptyList()
+    val subscriptions: List<SubscriptionInfo> = emptyList(),
+    /** The zone of the account's dates that carry no offset; null for the device's zone. */
+    private val dateZone: TimeZone? = null
 ) {
 
     fun isLoggedIn(): Boolean = loggedIn
@@ -48,11 +54,23 @@
     // The account's fields the tracking reads (the user services' answer, under "user.<name>").
     private fun field(name: String): String? = properties?.get("user.$name")
 
+    // The patterns read the local date and time only: the offset is looked up apart, so that it
+    // counts whatever stands between it and the minutes.
     private fun dateField(name: String): Date? = field(name)?.let { value ->
-        listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd").firstNotNullOfOrNull { pattern ->
-            SimpleDateFormat(pattern, Locale.US).parse(value, ParsePosition(0))
+        val zone = writtenOffset(value) ?: dateZone ?: TimeZone.getDefault()
+        LOCAL_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+            SimpleDateFormat(pattern, Locale.US)
+                .apply { timeZone = zone }
+                .parse(value, ParsePosition(0))
         }
     }
+
+    /** The offset written after the time of [value], null when there is none. */
+    private fun writtenOffset(value: String): TimeZone? =
+        WRITTEN_OFFSET.find(value)?.let { match ->
+            val offset = match.groupValues[1]
+            TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        }
 
     val isBetaTester: Boolean? get() = field("is_beta_tester")?.toBoolean()
     val isStudent: Boolean? get() = field("is_student")?.toBoolean()
@@ -91,8 +109,30 @@
             premium == other.premium && activeSubscription == other.activeSubscription &&
             sessionExpired == other.sessionExpired && email == other.email &&
             userMagentoId == other.userMagentoId && services == other.services &&
-            properties == other.properties && fakeMagentoId == other.fakeMagentoId
+            properties == other.properties && fakeMagentoId == other.fakeMagentoId &&
+            dateZone == other.dateZone
 
     override fun hashCode(): Int = listOf(loggedIn, subscriber, premium, activeSubscription, sessionExpired, email,
-        userMagentoId, services, properties, fakeMagentoId).hashCode()
+        userMagentoId, services, properties, fakeMagentoId, dateZone).hashCode()
+
+    private companion object {
+
+        /** The local part of a date, the most precise forms first. */
+        val LOCAL_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+        )
+
+        /**
+         * A date and time followed by its offset (the group): "Z", "+01:00", "+0100" or "+01".
+         * Seconds and their fraction are optional; an offset out of range does not match.
+         */
+        val WRITTEN_OFFSET = Regex(
+            """^\d+-\d+-\d+[T ]\d{1,2}:\d{1,2}(?::\d{1,2}(?:[.,]\d+)?)? ?""" +
+                """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)(?!:?\d)"""
+        )
+    }
 }
